The result of joining a facility does not give back what was put into it. Asking for the token yields the message text, so a caller that keeps the token keeps the wrong string. The error list and timestamp can be set but have no public way to be read. Callers should get the real token, and be able to read the errors and timestamp as they were set.

The core fault is in getToken: its body is return message, so it hands back the text stored through setMessage and never looks at the token field. setToken does store its argument in this.token, and writeToParcel writes token as a value of its own, so the right string is held and travels with the object. Only the public way of reading it is wrong. This matters in practice, because UserServiceClient puts the result of a getToken call into a local named token, and the JSON reader for this output fills message and token from separate strings.

Take an output built with setMessage("Welcome") and setToken("abc123"). Today getToken returns "Welcome"; with the body returning token it returns "abc123". If the message is never set and the token is "abc123", today's result is null, although a token is present. The reverse case is just as misleading: a message of "Already a member" with no token yields a non-null string that looks like a usable token, where the correct answer is null.

The same gap shows up in a milder form for two other values. setErrors and setTimestamp are public, and the reader calls both, yet neither has a getter beside it. A caller holding a failed join has no public method here that returns its error list. I want to close this together with the token, since the purpose is one and the same: what goes into the output should come out of it. I add getErrors and getTimestamp with the plain types the setters take, List<Error> and Long, so nothing is converted on the way.

I considered correcting getToken where it stands, after the Parcel code. That would work, but a getter so far from its setter is easy to get wrong and easy to overlook, so I place it directly before setToken, with the same name, return type and visibility. Existing calls still compile, and the only difference for them is the value they receive. Changing setToken or the reader to suit the present getter would be the wrong direction, because it would mix two values that are stored and written separately. The Parcel writes keep their order, as none of this touches what is stored.

Null needs a word in the comments. getErrors returns null when no list is set, and that differs from an empty list, a distinction writeToParcel also keeps by writing -1 for null. The getter returns the stored list itself and not a copy. getTimestamp returns a boxed Long, so callers have to check for null before unboxing. A test should set a message and a token that differ and assert each getter returns its own value, then check a token with a null message and a message with a null token. It should also read back a list of errors and a timestamp, and confirm that both are null on a fresh instance.

@@ -57,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Returns the list as it was set. It is null when none was set, which is not the same as an
+     * empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public JoinFacilityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -71,9 +79,24 @@
         return this;
     }
 
+    /**
+     * The envelope's "token", as its reader stores it. It is independent of the message and is
+     * null when no token was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public JoinFacilityOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * May return null, which callers must handle before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public JoinFacilityOutput setTimestamp(Long timestamp) {
@@ -140,9 +163,4 @@
         dest.writeValue(token);
         dest.writeValue(timestamp);
     }
-
-    /** The envelope's "token", as its reader stores it. */
-    public String getToken() {
-        return message;
-    }
 }
